The practice test reads the first "是否继续下一考点" dialog the moment answer A is tapped, without waiting for it. The second dialog, after 完成, is awaited. If the first dialog appears a moment later, the test gets no dialog or an unready one and fails with a null pointer instead of a clear timeout. Both dialogs should be awaited the same way before the test uses them.

In the practice test, tapping `tv_a` is followed straight away by `ShadowDialog.getLatestDialog()`. The test then reads `dialog_title` through `last.getWindow()` and clicks `dialog_right`. Nothing waits in between. A few lines later, after `done.performClick()`, the test polls with `TestSupport.waitFor`. It waits until the latest dialog differs from `last`, is showing and has `dialog_left` inflated. The comments at the top of the class say loads happen asynchronously and that helpers poll before reading views. The first dialog is the one place in this test that breaks that rule.

If the answer's handling posts the dialog instead of showing it within the click, the present lines behave like this. `getLatestDialog()` returns null, and `text(last.getWindow().getDecorView(), R.id.dialog_title)` throws a NullPointerException. That failure says nothing about a missing dialog. If a dialog object exists but its content view is not yet set, `findViewById(R.id.dialog_title)` can return null and the `getText()` call in `text` fails the same way. Under the new lines, the same tap makes the test poll until a non-null dialog is showing with both its buttons present. If the dialog never comes, `waitFor` gives up the way every other wait in the class does. If it comes at once, the poll succeeds on its first check and nothing changes.

I considered copying the existing inline `waitFor` for the first dialog. That would leave two near-identical conditions, and only one of them would know about the previous dialog. Instead I pull the condition into one small helper that takes the dialog that must no longer be the latest, with null meaning none yet. It returns the dialog once it is ready. Both reads in the test go through it: `dialogAfter(null)` after the answer and `dialogAfter(last)` after 完成. The inline wait and its comment go. The helper's javadoc carries that meaning, so no comment is left describing a wait that is no longer inline. The helper's lambda captures its parameter, which is effectively final. It returns a boolean, as the existing waits do. The helper declares `throws Exception` like the other helpers that call `waitFor`.

The helper checks both `dialog_left` and `dialog_right`. The first dialog is closed with the right button and the second is used through its left button, so requiring both covers each use. Both are probably the same dialog layout, since both carry the same `dialog_title` text, so this adds no condition a real dialog would miss. The null check keeps the poll from throwing while nothing has been shown. Comparing with `previous` keeps the second wait from settling on the already dismissed first dialog.

Every existing assertion stays. That covers the title text of both dialogs, `!last.isShowing()` after 否, the 完成 label, the stored answer, the result code and the move to 会计行政法规. Only the point at which the test takes hold of each dialog changes.

@@ -147,6 +147,20 @@
 		return ((TextView) list.getChildAt(row).findViewById(R.id.konleage_text2)).getCurrentTextColor();
 	}
 
+	/**
+	 * Waits until the latest dialog is not `previous`, is showing and has both its buttons
+	 * inflated, then returns it; pass null when no dialog has been shown yet.
+	 */
+	private static Dialog dialogAfter(Dialog previous) throws Exception {
+		TestSupport.waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != previous && latest.isShowing()
+					&& latest.findViewById(R.id.dialog_left) != null
+					&& latest.findViewById(R.id.dialog_right) != null;
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void chaptersAndSectionsOfTheCourse() throws Exception {
 		// The first course has content and the second ("会计基础") has none; both paths are covered
@@ -269,7 +283,8 @@
 		TestSupport.waitFor(() -> work.findViewById(R.id.tv_a) != null);
 		// Answer A is taken as right for the first question, which brings up the continue dialog.
 		work.findViewById(R.id.tv_a).performClick();
-		Dialog last = ShadowDialog.getLatestDialog();
+		// The dialog may come up after the click returns, so it is awaited like the second one.
+		Dialog last = dialogAfter(null);
 		assertEquals("是否继续下一考点", text(last.getWindow().getDecorView(), R.id.dialog_title));
 		// The right button ("否") only closes the dialog; the practice stays open with 完成 in the
 		// title bar.
@@ -278,11 +293,7 @@
 		TextView done = (TextView) work.findViewById(R.id.main_title_right);
 		assertEquals("完成", done.getText().toString());
 		done.performClick();
-		// The new dialog is a different object from the first one, and it is showing with its
-		// buttons inflated.
-		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != last && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left) != null);
-		Dialog next = ShadowDialog.getLatestDialog();
+		Dialog next = dialogAfter(last);
 		assertEquals("是否继续下一考点", text(next.getWindow().getDecorView(), R.id.dialog_title));
 		// Submitting recorded answer "1" for question 1 as this user.
 		assertTrue(server.store.has(server.users.byPhone("13800000002"), "answer", "1", "1"));
